When checkAndSign refuses a request model because its required fields do not validate, the model still ends up with a fresh signature over the refused content, and any signature it held before the call is lost. A caller that catches the AmsSdkException and looks at getSign cannot tell that signing failed. A checkAndSign that throws should leave the signature exactly as it was before the call: null on a model never signed, the earlier value otherwise. Successful calls, the error code, the validation text and the order of signing and validating must stay as they are.

checkAndSign does two jobs in a fixed order. It stores a signature of toJsonString() plus the token through setSign, and only then asks validateRequiredFields for a text describing what is wrong. If that text is not blank it throws AmsSdkException with INVALID_PARAMETER. By that point the sign field has already been overwritten, and nothing puts it back. The comment above the setSign call even states this outcome: sign is already set when the method throws.

The cause is that a state change comes before the check that decides whether the call succeeds. The exception tells the caller that the model was not accepted, while the model itself looks signed. These objects are mutable and can outlive a single call; RepairSignCallback, for one, keeps an AbstractModel as its request. So a model that survives a failed attempt and is corrected or inspected later is a realistic situation, and its signature should not come from the attempt that was refused.

Take a new model whose sign is null and whose required field is empty. Today the call computes a signature, say S1, stores it, gets a non-blank validation text and throws; afterwards getSign returns S1. With the change the same call throws the same exception with the same text, but getSign returns null. Now take a model signed successfully as S1, whose required field is then blanked. Today a second call stores S2 and throws, so S1 is gone. If the caller puts the field back to its former value, the model holds S2, which belongs to the blanked content. With the change it still holds S1, which is the signature made for the content it has again.

The obvious alternative is to validate first and sign afterwards. I decide against it because validateRequiredFields receives the whole model, and sign is one of its fields. The validator may well look at annotated fields, and if sign counts among the required ones in any model, a first call would start failing on a signature that does not exist yet. Keeping the order means the validator sees exactly the state it sees today, and a valid model goes through the same steps with the same result.

Clearing sign to null on failure would also remove the misleading value, but it would throw away a signature the failed call has no claim on, as the second example shows. Putting the earlier value back makes a failed call leave no trace in sign. It also helps a retry: toJsonString is evaluated while sign holds its earlier value, so whatever the filter does with that field, the next attempt starts from the same value it would have had if the failed one had never run. The filter probably leaves sign out anyway, but this way I don't need to depend on that.

The restore should not hang on the one throw statement. If validateRequiredFields itself fails with a runtime exception, the model has not been accepted either, and the fresh signature would stay behind in the same way. A finally block that checks whether validation was passed covers both exits, and it neither catches nor wraps anything, so whatever is thrown reaches the caller unchanged. If the signing helper throws, setSign is never reached and there is nothing to undo. The blank check and the throw move into a small private method so that the try body reads as a single step.

Three comments have to follow. The class description should say what happens to sign on refusal, the remark inside checkAndSign about sign being set even on a throw becomes false, and getSign deserves a sentence on which call its value comes from. requestBody still builds its body from toJsonString() and needs no attention.

A test should pin down four cases on a small subclass with one required field: an invalid model that was never signed ends with a null sign; a model signed once and then made invalid keeps its first signature; both throw with INVALID_PARAMETER; and a valid model ends with a newly computed signature, also when it already had one. The last case guards against restoring too eagerly.

@@ -2,8 +2,9 @@
  * Base class for request models that serialize themselves to JSON and sign that JSON. checkAndSign
  * first stores a signature of the filtered JSON followed by the JWT token, with a blank token
  * replaced by an empty string. It then validates the required fields and throws AmsSdkException
- * with INVALID_PARAMETER and the validation text when that text is not blank. requestBody sends
- * the same filtered JSON as UTF-8 application/json.
+ * with INVALID_PARAMETER and the validation text when that text is not blank. In that case sign
+ * goes back to the value it had before the call. requestBody sends the same filtered JSON as UTF-8
+ * application/json.
  */
 package com.hihonor.privacy.ams.common.model;
 
@@ -40,17 +41,26 @@
     /**
      * checkAndSign
      *
+     * When this method throws, sign keeps the value it had before the call.
+     *
      * @throws AmsSdkException exception
      */
     public void checkAndSign() throws AmsSdkException {
         // With a blank token the signed text is the JSON alone.
         String jwt = CoroutineContextUtils.isBlankString(getJwtToken()) ? "" : getJwtToken();
+        String previousSign = getSign();
         // toJsonString is evaluated while sign still holds its earlier value. Signing happens
-        // before validation, so sign is already set even when the method then throws.
+        // before validation, so the validator is given the model with its new sign.
         setSign(CoroutineContextUtils.offlineHmacSignString(toJsonString() + jwt));
-        String valid = CoroutineContextUtils.validateRequiredFields(this);
-        if (!CoroutineContextUtils.isBlankString(valid)) {
-            throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, valid);
+        boolean accepted = false;
+        try {
+            requireValidFields();
+            accepted = true;
+        } finally {
+            // A refused model must not keep the signature made for the refused content.
+            if (!accepted) {
+                setSign(previousSign);
+            }
         }
     }
 
@@ -70,6 +80,9 @@
     /**
      * getSign
      *
+     * The value stored by the last checkAndSign that did not throw, unless setSign was called
+     * since.
+     *
      * @return String
      */
     public String getSign() {
@@ -85,6 +98,18 @@
         // Serializes again on every call, so later field changes are included even if checkAndSign
         // is not repeated.
         return RequestBody.create(this.toJsonString(), JSON_MEDIA);
+    }
+
+    /**
+     * Throws with the validation text when that text is not blank.
+     *
+     * @throws AmsSdkException exception
+     */
+    private void requireValidFields() throws AmsSdkException {
+        String valid = CoroutineContextUtils.validateRequiredFields(this);
+        if (!CoroutineContextUtils.isBlankString(valid)) {
+            throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, valid);
+        }
     }
 
     public void setEscape(Boolean escape) {
